The practice record, practice pass and speaking step requests each assemble nearly the same JSON body by hand. The `mediaScriptSpeakId` nesting and the constant `speaker` flag are therefore spelled out three times, and the few real differences between the bodies are hard to spot. A correction to the common shape can easily miss one of the three requests. Please have that shape defined in one place, so that each request states only what is specific to it. The JSON sent, including its key order, the log messages and the public method signatures must all stay as they are.

Three requests build their bodies the same way today. Each creates a `JsonObject` holding only `mediaScriptSpeakId`, creates a second one called `param`, sets `speaker` to false on it, and nests the first object inside the second. The code is repeated in full each time, down to the literal key names, even though the comment on the pass request already says its body is the one from `requestPracticeRecordResult` minus `base64String`.

Only two things really vary. The practice result body has a `base64String` entry, which the other two lack. The nesting key is `userMediaScriptSpeakPracticeId` for the two practice requests and `userMediaScriptSpeakId` for the speaking step. Those two keys differ by a single word in the middle of a long name, so with six or seven lines of identical scaffolding around them the difference is easy to overlook. If the common part ever changes, someone has to find and update all three copies.

I want one private function, `buildSpeakParam`, that returns the finished `JsonObject`. It takes the nesting key, the script id and an optional `base64String` that defaults to null. Each request then becomes a single call whose arguments are exactly its own differences. Passing the nesting key explicitly, rather than a boolean such as "is practice", keeps the real wire name at the call site, where a reader comparing with the API will look for it.

I considered sharing only the small inner object with `mediaScriptSpeakId`. That would save little, because `speaker` and the nesting step would still be repeated. Going the other way and moving the logging or the API call into the shared function would be too much: the log texts are different, and so are the endpoints and their response types. One of those texts says `requestSaveSpeakingProgress`, and I leave it alone. The body is the part that is truly common, so that is where I draw the line.

Key order needs a little care. `JsonObject` keeps insertion order, and the practice result body currently writes `speaker`, then `base64String`, then the nested id. Adding `base64String` to the returned object afterwards would put it last. A server that parses JSON normally should not mind, but the logged text and the bytes sent would change for no reason. So the shared function writes the optional entry between the other two.

The null case matters as well. Calling `addProperty` with a null string does not skip the key; it stores a JSON null under it. The shared function therefore checks for null before adding `base64String`, and the two requests without a recording get no such key at all. An empty string is not null, so a practice result with an empty recording still sends `"base64String":""` as it does now. I deliberately do not test for emptiness, since that would quietly alter this body.

Take script id 12 and a recording string of `abc`. The practice result body is `{"speaker":false,"base64String":"abc","userMediaScriptSpeakPracticeId":{"mediaScriptSpeakId":12}}` under the present lines, and the new call yields the same text. For the pass request with id 12, both versions give `{"speaker":false,"userMediaScriptSpeakPracticeId":{"mediaScriptSpeakId":12}}`. The speaking step with id 12 gives `{"speaker":false,"userMediaScriptSpeakId":{"mediaScriptSpeakId":12}}` either way. `LearningRepository` calls the two practice methods with the same arguments as before, so nothing has to change there.

A test should go through the public methods with a fake `MediaApi` and check all three bodies, since the shared function is private. It should compare the serialized text, because equality between `JsonObject` instances ignores key order and would miss a misplaced `base64String`. The cases worth pinning are the exact nesting key for each request, the absence of `base64String` in the pass and speaking step bodies, and its presence when the recording is an empty string. How easily the text can be read back from what `requestBody` returns still has to be checked.

@@ -162,13 +162,7 @@
 		// The script id nests under userMediaScriptSpeakPracticeId, and speaker is always false.
 		// For example, id 12 gives
 		// {"speaker":false,"base64String":"…","userMediaScriptSpeakPracticeId":{"mediaScriptSpeakId":12}}.
-		val userMediaSpeakId = JsonObject()
-		userMediaSpeakId.addProperty("mediaScriptSpeakId", mediaScriptSpeakId)
-		
-		val param = JsonObject()
-		param.addProperty("speaker", false)
-		param.addProperty("base64String", base64String)
-		param.add("userMediaScriptSpeakPracticeId", userMediaSpeakId)
+		val param = buildSpeakParam("userMediaScriptSpeakPracticeId", mediaScriptSpeakId, base64String)
 		
 		// The logged body includes the whole base64String, so the log line grows with that
 		// argument.
@@ -185,12 +179,7 @@
 		
 		// Same body as requestPracticeRecordResult minus base64String, so only the script id and
 		// the speaker flag are sent.
-		val userMediaSpeakId = JsonObject()
-		userMediaSpeakId.addProperty("mediaScriptSpeakId", mediaScriptSpeakId)
-		
-		val param = JsonObject()
-		param.addProperty("speaker", false)
-		param.add("userMediaScriptSpeakPracticeId", userMediaSpeakId)
+		val param = buildSpeakParam("userMediaScriptSpeakPracticeId", mediaScriptSpeakId)
 		
 		Log.d("fff", "body requestPracticeRecordPass: $param")
 		
@@ -225,12 +214,7 @@
 		// Here the id nests under userMediaScriptSpeakId rather than
 		// userMediaScriptSpeakPracticeId as in the two practice calls, and the log text names
 		// requestSaveSpeakingProgress.
-		val scriptId = JsonObject()
-		scriptId.addProperty("mediaScriptSpeakId", mediaScriptSpeakId)
-		
-		val param = JsonObject()
-		param.addProperty("speaker", false)
-		param.add("userMediaScriptSpeakId", scriptId)
+		val param = buildSpeakParam("userMediaScriptSpeakId", mediaScriptSpeakId)
 		
 		Log.d("fff", "body requestSaveSpeakingProgress: $param")
 		
@@ -241,4 +225,25 @@
 			.observeOn(AndroidSchedulers.mainThread())
 		
 	}
+	
+	/**
+	 * Builds the body shared by the practice and speaking step calls. The script id nests under
+	 * idKey, which differs between endpoints, and speaker is always false. base64String goes
+	 * between the two, and its key is left out entirely when no value is given.
+	 */
+	private fun buildSpeakParam(idKey: String, mediaScriptSpeakId: Int, base64String: String? = null): JsonObject {
+		
+		val scriptId = JsonObject()
+		scriptId.addProperty("mediaScriptSpeakId", mediaScriptSpeakId)
+		
+		val param = JsonObject()
+		param.addProperty("speaker", false)
+		if (base64String != null) {
+			param.addProperty("base64String", base64String)
+		}
+		param.add(idKey, scriptId)
+		
+		return param
+		
+	}
 }
